The update prompt is supposed to stay quiet for a day once the user has answered it, but several paths break that promise. Dismissing the dialog with back or a tap outside stores nothing, so it returns on the next check. Overlapping checks can each fire a request and stack a second dialog on the first. A saved time that lies in the future, left behind after the clock is moved back, can suppress checks for far longer than a day. The prompt should appear at most once at a time, and a day's quiet should mean a day.

Today `check` reads the stored answer time from the private preferences file and computes `diff` as the current epoch seconds minus that value. It calls `makeCheckRequest` only when `diff > DELTA_24H`. That method queues an asynchronous OkHttp call. On a good reply `checkAndNotify` compares the document with the installed build, and `showDialogForUpdate` builds an `AlertDialog` and posts it to the UI thread. The only thing that ever writes the time is `rememberTomorrow`, and only the positive and negative button listeners call it.

The first gap follows from that. An `AlertDialog` is cancelable by default. When the user presses back or taps outside it, the dialog closes without either button listener running, so no time is stored. To the user that is plainly a "not now", but the very next `check` sees the old time and asks again. The fix belongs in the builder: an `OnCancelListener` that calls `rememberTomorrow`, the same as the negative button. I prefer that to `setCancelable(false)`. Forcing a choice on a purely informational prompt is hostile, and treating cancel as "remind me tomorrow" is what a user most likely means by it. The javadoc on `rememberTomorrow` says it is called from both dialog buttons, so it has to mention cancelling as well.

The second gap is overlap. `LoginActivity` calls `UpdateChecker.getInstance().check(this)`, probably from a lifecycle callback that can run more than once while the user has not yet answered. Every such call finds the same old stored time and issues a new request. Each reply can then post its own dialog. Two quick calls give two requests in flight, and a call made while the dialog is open adds a second dialog on top of the first. The singleton already exists so that checks share state, so the natural home for the fix is two pieces of instance state next to `okHttpClient`.

One piece is an `AtomicBoolean requestInFlight`. `makeCheckRequest` sets it with `compareAndSet(false, true)` just before `enqueue`, after the request has been built, so that a failure while building cannot leave it stuck. If it is already set, the call does nothing. The other piece is a volatile `AlertDialog shownDialog`, which holds the dialog currently on screen. `check` returns early when that dialog is non-null and `isShowing()`. Because that early return comes before the time is compared, it also suppresses the request. I use an atomic for the request flag because it is set on the caller's thread and cleared on an OkHttp worker thread or the UI thread. The dialog reference is only written on the UI thread, and `check` is probably called there too. Marking it volatile costs nothing and saves me from relying on that guess.

The subtle part is when to release the request flag. If `onResponse` cleared it as soon as `checkAndNotify` returned, there would be a window between posting the Runnable and that Runnable assigning `shownDialog`. A `check` already queued on the main thread could run in that window, see neither flag set, and start a second request. So ownership is handed over. `checkAndNotify` and `showDialogForUpdate` now return a boolean that is true only when the Runnable has actually been posted. `onResponse` clears the flag in a `finally` unless that hand-off happened. The Runnable clears it in its own `finally`, after it has either shown the dialog and stored it in `shownDialog` or bailed out on one of its checks. Each path through a reply therefore releases the flag exactly once. `onFailure` clears it directly. A non-success reply, an unreadable body, a document with no newer version, and a runtime exception thrown from `checkAndNotify` all leave the flag unhanded, so the `finally` clears it. `runOnUiThread` posts to the main looper whatever state the activity is in, so the Runnable, and with it the release, does run even if the activity has gone.

Both methods have to stop being static, because they now touch instance state. They are private, so nothing outside the class depends on their shape. The anonymous `Callback` lives inside the instance method `makeCheckRequest` and can call `checkAndNotify` on the enclosing instance without change. `rememberTomorrow` and `getSharedPreferences` stay static, since they only use the preferences.

Clearing `shownDialog` is done with an `OnDismissListener` on the builder. The listener receives the dialog itself, so it clears the field only when the field still refers to that dialog. A button press or a cancel both lead to a dismiss, so either answer frees the way for later checks, which the time stored by `rememberTomorrow` will still hold off for a day. If the activity is torn down while the dialog is up, `putDialog` probably lets the runner dismiss it, which fires the same listener. That is worth checking in the interface's implementations. The Runnable also refuses to show a second dialog when `shownDialog` is still showing, which is a last guard if a request somehow got through.

The third gap is the clock. `diff` is a signed difference. If the stored time lies in the future, for example because the device clock was set ahead when the user answered and was corrected later, `diff` is negative. `diff > DELTA_24H` then stays false until the real clock passes the stored value plus a day. With a stored 2000000000 and a current 1700000000, the present code computes `diff` as -300000000 and skips every check for roughly nine and a half years. The new condition is `diff < 0 || diff > DELTA_24H`, which makes that case give a request. A stored time in the future can only come from a clock change, and a real answer can never produce one, so treating it as expired is safe. I leave the stored value alone. It needs no migration, because the next answer overwrites it with the current time, and the key and its meaning in seconds stay as they were.

Ordinary inputs keep their results. The existing comment's example, stored 1000 and now 87000, gives 86000, which is neither negative nor above 86400, so nothing is requested. A first run reads 0 and requests as before. Exactly 86400 seconds still skips, because the comparison is still strict, so the comments on the bounds remain true. The version comparison, the message format, the title, the button labels, the store URI and web fallback, and the JSON keys read from the server are all untouched.

I considered coalescing calls only through the stored time, for example writing a timestamp when the dialog is shown instead of when it is answered. That would change what the stored value means: a user who never saw the dialog because the activity finished first would still lose a day. The in-memory flags change nothing that is saved, and they disappear with the process, which is the right lifetime for "a request or dialog is pending right now".

One edge case remains. If a dialog's window were dropped without a dismiss callback, `shownDialog` would keep a stale reference. `isShowing()` is checked together with the null test for that reason, so a dialog that has been dismissed does not block anything. Only one that the framework still reports as showing does.

A test should pin down several things. Two back-to-back `check` calls with a mocked client produce one request. A `check` made while the dialog is showing produces none. After a cancel, the preference holds the current time, and `check` within a day makes no request. Each of onFailure, a non-success code, malformed JSON, and a document without a newer code leaves `requestInFlight` false afterwards. After a shown dialog is dismissed, `shownDialog` is null. A stored time ahead of the clock leads to a request, while stored 1000 with now 87000 still does not.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Everything else uses the Android and OkHttp types the class already imports.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,18 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Set while a version request is pending, from enqueue until its reply is handled or its
+     * dialog has been shown, so overlapping checks do not issue a second request.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * The update dialog currently on screen, or null. Assigned on the UI thread and cleared by
+     * the dialog's dismiss listener.
+     */
+    private volatile AlertDialog shownDialog = null;
+
     private UpdateChecker() {
         okHttpClient = new OkHttpClient();
     }
@@ -83,13 +96,18 @@
     public void check(final ActivityRunningInterface activityRunner) {
         SharedPreferences shared = getSharedPreferences(activityRunner);
         if (shared == null) return;
+        // While an update dialog is still on screen the user has not answered yet, so no new
+        // request is made and no second dialog is stacked on top of it.
+        AlertDialog current = shownDialog;
+        if (current != null && current.isShowing()) return;
         // A missing value reads as 0, so on a first run the difference is far above 86400 and the
         // request is made. Example: stored 1000 and now 87000 give 86000, so nothing is requested.
         long lastAskedTime = shared.getLong(KEY_LAST_REMEMBER_TOMORROW, 0);
         long diff = System.currentTimeMillis() / 1000 - lastAskedTime;
         // Strictly greater, so exactly 86400 seconds after the last answer the request is still
-        // skipped.
-        if (diff > DELTA_24H) {
+        // skipped. A negative difference means the stored time lies in the future, which only a
+        // clock change can cause, so it counts as expired instead of delaying checks indefinitely.
+        if (diff < 0 || diff > DELTA_24H) {
             makeCheckRequest(activityRunner);
         }
     }
@@ -105,33 +123,46 @@
                         ApplicationUtilities.getUserAgentApi(activityRunner.getActivity().getApplicationContext()))
                 .url(CHECK_URL_STRING)
                 .build();
+        // Only one request at a time: a check that arrives while another is still waiting for its
+        // reply or for its dialog to be shown does nothing.
+        if (!requestInFlight.compareAndSet(false, true)) return;
         // enqueue runs the call off the calling thread, and the callbacks run on an OkHttp worker
         // thread, which is why the dialog is later posted with runOnUiThread.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Request request, IOException e) {
                 // A failed request is only logged; no time is stored, so the next check retries.
+                requestInFlight.set(false);
                 Log.e(LOG_TAG, "HTTP Request onFailure");
             }
 
             @Override public void onResponse(Response response) throws IOException {
+                boolean handedOff = false;
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body and closes it; the other branch closes a
                         // non-success body explicitly.
                         JSONObject json = new JSONObject(response.body().string());
-                        checkAndNotify(activityRunner, json);
+                        handedOff = checkAndNotify(activityRunner, json);
                     } else {
                         response.body().close();
                     }
                 } catch (IOException | JSONException e) {
                     // Una respuesta ilegible se ignora
+                } finally {
+                    // Once a dialog has been posted, the UI thread releases the flag after
+                    // showing it; every other outcome releases it here.
+                    if (!handedOff) requestInFlight.set(false);
                 }
             }
         });
     }
 
-    private static void checkAndNotify(final ActivityRunningInterface activityRunner, JSONObject json) {
-        if (activityRunner.getActivity() == null) return;
+    /**
+     * Returns true only when an update dialog was posted to the UI thread, which then releases
+     * requestInFlight.
+     */
+    private boolean checkAndNotify(final ActivityRunningInterface activityRunner, JSONObject json) {
+        if (activityRunner.getActivity() == null) return false;
         int sdk = Build.VERSION.SDK_INT;
         int version = ApplicationUtilities.getVersionCode(activityRunner.getActivity().getApplicationContext());
         String versionName = ApplicationUtilities.getVersionName(activityRunner.getActivity().getApplicationContext());
@@ -150,12 +181,14 @@
                     versionName.replaceAll("-android$", "").replaceAll("^v", ""),
                     json.optString(KEY_VERSION_NAME)
             );
-            showDialogForUpdate(activityRunner, message);
-        }
-    }
-
-    /**
-     * Called from both dialog buttons, so either answer defers the next request by 24 hours.
+            return showDialogForUpdate(activityRunner, message);
+        }
+        return false;
+    }
+
+    /**
+     * Called from both dialog buttons and when the dialog is cancelled with back or a tap
+     * outside it, so any answer defers the next request by 24 hours.
      */
     private static void rememberTomorrow(final ActivityRunningInterface activityRunner) {
         SharedPreferences shared = getSharedPreferences(activityRunner);
@@ -165,12 +198,16 @@
                 .apply();
     }
 
-    private static void showDialogForUpdate(final ActivityRunningInterface activityRunner, String text) {
+    /**
+     * Returns true when the Runnable that shows the dialog has been posted; that Runnable always
+     * releases requestInFlight, whether or not it ends up showing the dialog.
+     */
+    private boolean showDialogForUpdate(final ActivityRunningInterface activityRunner, String text) {
         // These checks repeat on the UI thread, since the activity can stop or finish between the
         // network reply and the posted Runnable running.
-        if (!activityRunner.isActivityRunning()) return;
-        if (activityRunner.getActivity() == null) return;
-        if (activityRunner.getActivity().isFinishing()) return;
+        if (!activityRunner.isActivityRunning()) return false;
+        if (activityRunner.getActivity() == null) return false;
+        if (activityRunner.getActivity().isFinishing()) return false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activityRunner.getActivity());
         builder
                 .setMessage(text)
@@ -197,18 +234,40 @@
                         rememberTomorrow(activityRunner);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside the dialog means "not now", like the negative
+                        // button.
+                        rememberTomorrow(activityRunner);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (shownDialog == dialog) shownDialog = null;
+                    }
+                })
         ;
         activityRunner.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!activityRunner.isActivityRunning()) return;
-                if (activityRunner.getActivity() == null) return;
-                if (activityRunner.getActivity().isFinishing()) return;
-                AlertDialog dialog = builder.create();
-                activityRunner.putDialog(dialog);
-                dialog.show();
+                try {
+                    if (!activityRunner.isActivityRunning()) return;
+                    if (activityRunner.getActivity() == null) return;
+                    if (activityRunner.getActivity().isFinishing()) return;
+                    AlertDialog current = shownDialog;
+                    if (current != null && current.isShowing()) return;
+                    AlertDialog dialog = builder.create();
+                    shownDialog = dialog;
+                    activityRunner.putDialog(dialog);
+                    dialog.show();
+                } finally {
+                    requestInFlight.set(false);
+                }
             }
         });
+        return true;
     }
 
     /**
